The mall tests find rows in their lists (cart shops, orders, favourites, area popup, addresses) with hand-written scans that keep the last matching row. A list that shows the same shop, order, favourite, area or address twice, for instance after a reload that appends instead of replacing, passes unnoticed. Nothing checks that the all-orders list matches the server's orders at all. The row lookups should fail when a row appears more than once. The order screen should be covered for showing every order exactly once, both on first load and after it is restored.

Four places in this test class locate a row by scanning an adapter inside a `waitFor` lambda and recording a matching index in a one-element `int[]`. They are the cart's shop lookup for org-o-2, `orderRow`, `pickArea`, and the address lookup for 王收货. Each scan overwrites the index on every match. The comments say so openly: "If several rows match, the last one wins" and "keeps the last shop row". The favourites loop does the same with plain assignments, without waiting for the ids at all.

That tolerance is the weakness. Several of these lookups run just after a reload. The address test calls `callActivityOnResume` on a list screen that has already loaded. `orderRow` is used after a cancel or a receipt confirmation and again on the restored orders screen. The cart lookup comes right after switching tabs, and the cart test elsewhere shows the fragment reloads via `autoRefresh`. If any of those screens appended the new data to the old rows, the target would appear twice. The scan would pick the second copy and the test would still pass. Suppose two order rows both hold ord-o-1 in state 4. Today `orderRow` returns the row at position 1 and nothing complains.

I want one lookup that waits for a match the way the scans do, collects every matching position, and then asserts that exactly one row matched. Duplicates then fail with a message that lists the positions. I'll call it `onlyRow(ListView, Predicate<Object>)`. It takes the predicate on the adapter item, so each caller keeps its own cast to its bean type. With the two-row example, the same call fails with "matching rows at [0, 1]", showing an expected count of 1 and an actual count of 2.

I considered waiting until exactly one row matches. That would quietly ride out a transient moment with two copies, but a persistent duplicate would then surface only as a `waitFor` timeout with no positions named. Waiting for at least one match and then asserting the count keeps the wait semantics of the old scans and gives a precise failure. It could in principle catch a brief intermediate state where a clear and re-add happen in separate steps. Those updates run on the main looper between `waitFor` polls, though, so I accept that.

`pickArea` already guards against a null adapter because the area popup fills its list late. The other scans call `getAdapter()` directly. I'll put the null check into the shared helper, so a null adapter counts as not found yet everywhere. For the lists that already have an adapter, nothing changes.

`orderRow` matches on id and state together, so that waiting for a row also waits for a state change. I keep that. Matching on both fields alone, though, would miss a stale copy of the same order still showing its old state next to the new one. So after finding the single row in the wanted state, `orderRow` also looks the order up by id alone, which must give the same single position. A small `asOrder` cast keeps the two predicates readable. The returned view is still built by `row` at the found position, so callers get the same kind of fresh row view as before.

In the favourites test, the ids were found by a loop with no wait, and `goods` or `document` stayed -1 if an id was missing. That made `row(list, -1)` fail obscurely inside the adapter. The helper now waits for each id and requires it exactly once. The count wait for `n` stays in front. After the delete, the test waits for the count to drop to `n - 1`. I'll add one more check there: lib-o-2, which was not ticked, is still in exactly one row. Otherwise a delete that removed the wrong record while a duplicate kept the count right could slip through.

The address test's comment says resuming the list screen makes it show the saved address. I'll extend it to say that the new address must appear once, since the resume happens on a list that was already filled. The lookup itself becomes a single `onlyRow` call, and `at` turns from an array into a plain int.

The cart lookup and `pickArea` become single calls as well, with their comments reworded. An area name listed twice in one popup level now fails instead of picking whichever came last. A cart that shows the org-o-2 shop twice fails before the tick.

Nothing so far checks the all-orders list against the server as a whole. The profile test counts unpaid orders from `mallOrders` and expects the badge to match, so every entry in that table belongs to the user shown. I'll add a helper that calls `orderRow` for every `mallOrders` entry with its own `orderId` and `orderState`, then waits until the adapter count equals the table size. Each order present once plus a matching count leaves no room for extra rows. A new test runs this helper on the orders screen opened through `mine(R.id.rl_all_or)`, then again on `restore(orders)`. That covers the case of a restored screen appending to rows it still holds.

The per-order calls come before the count wait on purpose. `onlyRow` tolerates a null adapter, while a bare `getAdapter().getCount()` would throw on a freshly restored screen whose adapter is not yet set. By the time the count is read, the first lookup has already seen the adapter.

The only import the change needs is `java.util.function.Predicate`. The collected positions go into a list, and the file already writes `java.util.ArrayList` and `java.util.List` out in full. I'll import both so the new helper reads plainly, and leave that fully qualified use in the profile test alone.

No check is loosened. Every lookup still waits for its match as before, the existing assertions stay, and the `unpaid` cleanup and the payment flow are untouched. `orderRow`, `pickArea` and `row` keep their signatures, so the existing tests call them unchanged.

@@ -72,6 +72,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.TimeUnit;
 
 import backend.PaidPayment;
@@ -130,6 +133,25 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * The position of the one row of a list whose item matches, once the list shows it. Fails when
+     * more than one row matches, so a reload that shows a row twice is caught.
+     */
+    static int onlyRow(ListView list, Predicate<Object> match) {
+        // The adapter may still be null before the list is filled, and the scan treats that as not
+        // yet found. Every matching position is kept, so duplicates can be named in the failure.
+        List<Integer> at = new ArrayList<>();
+        waitFor(() -> {
+            at.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (match.test(list.getAdapter().getItem(i))) at.add(i);
+            }
+            return !at.isEmpty();
+        });
+        assertEquals("matching rows at " + at, 1, at.size());
+        return at.get(0);
+    }
+
     /** Opens a tab of the mall's bottom navigation. */
     static void tab(ServiceMallActivity mall, int item) {
         ((BottomNavigationView) mall.findViewById(R.id.bnve)).setSelectedItemId(item);
@@ -218,18 +240,12 @@
         View cartView = InstrumentTest.fragmentView(mall, ShoppingCartFragment.class);
         ((CommonTitleBar) cartView.findViewById(R.id.titlebar)).getRightTextView().performClick();
         ListView shops = mall.findViewById(R.id.lv_supplier);
-        // at is a one-element array so the lambda can record an index. The scan keeps the last
-        // shop row whose goodsOrgId is org-o-2.
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-                if ("org-o-2".equals(((ShoppingCartBean.DataBeanX.DataBean) shops.getAdapter().getItem(i)).getGoodsOrgId())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        // The scan waits for the shop row whose goodsOrgId is org-o-2, and the cart must show that
+        // shop in exactly one row.
+        int at = onlyRow(shops, o -> "org-o-2".equals(((ShoppingCartBean.DataBeanX.DataBean) o).getGoodsOrgId()));
         // Ticking that shop and confirming the delete dialog with bt_two must remove goods-o-3
         // from the server's cart.
-        row(shops, at[0]).findViewById(R.id.iv_check).performClick();
+        row(shops, at).findViewById(R.id.iv_check).performClick();
         cartView.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_two).performClick();
         waitFor(() -> cart("goods-o-3") == null);
@@ -378,16 +394,15 @@
     /** The row of an order in the list, once the list shows it in that state. */
     static View orderRow(ListView list, String orderId, String state) {
         // Matching on both id and state means that waiting for a row also waits for the list to
-        // show a state change. If several rows match, the last one wins.
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                OrderBean.DataBeanX.DataBean o = (OrderBean.DataBeanX.DataBean) list.getAdapter().getItem(i);
-                if (orderId.equals(o.getOrderId()) && state.equals(o.getOrderState())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        return row(list, at[0]);
+        // show a state change. Exactly one row may match.
+        int at = onlyRow(list, o -> orderId.equals(asOrder(o).getOrderId()) && state.equals(asOrder(o).getOrderState()));
+        // The order must show only once at all, so a stale copy in its old state fails too.
+        assertEquals(at, onlyRow(list, o -> orderId.equals(asOrder(o).getOrderId())));
+        return row(list, at);
+    }
+
+    static OrderBean.DataBeanX.DataBean asOrder(Object item) {
+        return (OrderBean.DataBeanX.DataBean) item;
     }
 
     @Test
@@ -427,20 +442,38 @@
         orderRow(restore(orders).findViewById(R.id.lv_supplier), "ord-o-1", "4");
     }
 
+    /** Checks that a list of orders shows every mallOrders entry in exactly one row, in its state. */
+    static void everyOrderOnce(ListView list) {
+        int n = server.table("mallOrders").size();
+        for (var e : server.table("mallOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            orderRow(list, o.get("orderId").getAsString(), o.get("orderState").getAsString());
+        }
+        // Each order being there once and the count matching leaves no room for extra rows.
+        waitFor(() -> list.getAdapter().getCount() == n);
+    }
+
+    @Test
+    public void ordersListShowsEachOrderOnceAndStillOnceAfterARestore() {
+        Activity orders = mine(R.id.rl_all_or);
+        // The all-orders list must hold one row per mallOrders entry, each in the state the server
+        // holds for it.
+        everyOrderOnce(orders.findViewById(R.id.lv_supplier));
+        // A restored screen loads its orders again, and the reload must replace the rows rather
+        // than add to them.
+        everyOrderOnce(restore(orders).findViewById(R.id.lv_supplier));
+    }
+
     @Test
     public void favouritesOpenTheirProductOrDocumentAndAreDeleted() {
         Activity favourites = mine(R.id.ll_collection);
         ListView list = favourites.findViewById(R.id.lv_goods);
         // The list must show one row per collections record. goods-o-3 and lib-o-2 are then
-        // located by their ids.
+        // located by their ids, and each must be in exactly one row.
         int n = server.table("collections").size();
         waitFor(() -> list.getAdapter().getCount() == n);
-        int goods = -1, document = -1;
-        for (int i = 0; i < n; i++) {
-            String id = ((CollectionBean.DataBeanX.DataBean) list.getAdapter().getItem(i)).getGoodsId();
-            if ("goods-o-3".equals(id)) goods = i;
-            if ("lib-o-2".equals(id)) document = i;
-        }
+        int goods = onlyRow(list, o -> "goods-o-3".equals(((CollectionBean.DataBeanX.DataBean) o).getGoodsId()));
+        int document = onlyRow(list, o -> "lib-o-2".equals(((CollectionBean.DataBeanX.DataBean) o).getGoodsId()));
         // A product favourite starts its screen with a goodsId extra, and a document favourite
         // with a libraryId extra.
         list.performItemClick(row(list, goods), goods, goods);
@@ -456,6 +489,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_two).performClick();
         waitFor(() -> server.find("collections", "goodsId", "goods-o-3") == null);
         waitFor(() -> list.getAdapter().getCount() == n - 1);
+        // The document favourite that was not ticked stays, still in exactly one row.
+        onlyRow(list, o -> "lib-o-2".equals(((CollectionBean.DataBeanX.DataBean) o).getGoodsId()));
     }
 
     /** The phone's contacts as the test fills them. */
@@ -501,16 +536,11 @@
     /** Picks an entry of the area popup by its name, once the popup lists it. */
     static void pickArea(String name) {
         // The popup list is read through AddressDialogUtil's static lv_address field. Its adapter
-        // may still be null before the popup fills it, and the scan treats that as not yet found.
+        // may still be null before the popup fills it, and onlyRow treats that as not yet found.
+        // An area listed twice in one level fails rather than picking one of them.
         ListView areas = AddressDialogUtil.lv_address;
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; areas.getAdapter() != null && i < areas.getAdapter().getCount(); i++) {
-                if (name.equals(((DialogAddressBean) areas.getAdapter().getItem(i)).getNames())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        areas.performItemClick(row(areas, at[0]), at[0], at[0]);
+        int at = onlyRow(areas, o -> name.equals(((DialogAddressBean) o).getNames()));
+        areas.performItemClick(row(areas, at), at, at);
     }
 
     @Test
@@ -541,16 +571,10 @@
         assertEquals("湖滨街道&330102002", saved.get("receiveGoodsAddressStreet").getAsString());
 
         // Resuming the list screen directly makes it show the saved address. The row is then found
-        // by the receiver's name.
+        // by the receiver's name, and it must show once although the list was already loaded.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("王收货".equals(((ReceivingAddressBean.DataBean) list.getAdapter().getItem(i)).getReceiveGoodsMan())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        row(list, at[0]).findViewById(R.id.ll_edit_adress).performClick();
+        int at = onlyRow(list, o -> "王收货".equals(((ReceivingAddressBean.DataBean) o).getReceiveGoodsMan()));
+        row(list, at).findViewById(R.id.ll_edit_adress).performClick();
         Activity edit = follow(addresses);
         assertTrue(edit instanceof EditAddressActivity);
         EditText name = edit.findViewById(R.id.ed_name);
